The contract of this DAO interface misstates what several of its methods take. The lookups for dimensions, transaction attributes, security filters, column preferences, session filters and default measures say they want a cube id, cube name, transaction id or transaction name, while the program passes a user name (plus a base dimension for default measures). Anyone who follows the documentation passes the wrong string, and it compiles. Rewrite the contract of these methods so that parameter names and descriptions say what is really expected, including where the cube comes from. Method names, types, exceptions and results must stay as they are.

The interface describes its arguments in terms of cubes and transactions. `getDimensions` takes a `cubeId` documented as the id of the cube, `getTransactionAttributes` and `getTransactionPreferences` take a `transactionId`, `getSecurityFilters` and `getSessionFilters` take a `cubeName`, and `getDefaultMeasure` takes a `cubeName` and a `txnName`. Every one of these is a plain `String`, so the name and the comment are the only things that tell a caller what to put there.

The rest of the program does something else. Callers hand `zs.getUser().getName()` to the security and session filter lookups, and the default measure lookup receives the session user's name together with a base dimension. The implementation is constructed with `cubeMeta.getId()`, and its own parameters for these methods are called `user` or `userName`, with `dimension` as the second one of `getDefaultMeasure`.

So the cube is chosen once, when the object is created, and what changes from call to call is the user. The interface probably began with the cube or the transaction as the key and kept its wording when the key moved. I can't prove that history and don't need to: the mismatch between the declared names and the values passed is enough to act on.

Take `getSessionFilters` as an example, with a cube called SALES and a user called analyst1. Under the present declaration a developer reads `cubeName` and writes `getSessionFilters("SALES")`. The compiler accepts it, and the implementation receives SALES where it expects the name of a user. What comes back then depends on the implementation, but it is an answer to the wrong question. Under the new declaration the parameter reads `userName` and the comment says it is not the name of the cube, so the same developer writes `getSessionFilters("analyst1")`.

`getDefaultMeasure` is worse, because both arguments mislead. Today the text leads to a call such as `getDefaultMeasure("SALES", "ORDERS")`, a cube and a transaction. The values that existing code supplies have the shape `("analyst1", "REGION")`, a user and a base dimension. I rename the pair to `userName` and `baseDimension` and rewrite the summary sentence too, since "for the given cube and transaction" would contradict the new parameters.

I considered going the other way and making the callers match the comments. That would mean passing the cube into an object that already holds it and finding another route for the user, which changes behaviour in several classes to rescue some outdated wording. The code that runs agrees with itself; the contract is the part that is off, so the contract is what I rewrite.

A stronger option would be a dedicated parameter type instead of a `String`, so that a cube name could not be passed at all. It is tempting, but it breaks every present call and the implementing class, and the benefit is modest for an interface with few callers. Renaming a parameter in Java is compatible at source and binary level: callers pass by position, and an implementing method may use whatever names it likes. The only thing a caller notices is a different name in editor hints and generated documentation.

The rule that the cube is fixed at construction applies to the whole interface, so I state it once at the top, in place of the bare "Data Access Object interface." sentence. It also says what a user name means here, namely the value of `getUser().getName()` on the session. The context filter lookup is named there as the exception, because it reads from the session it is given and so asks for no user name. Without that remark the general rule would look as if it had been applied carelessly.

Two descriptions need care. For `getDimensions` and `getTransactionAttributes` I write that the result is loaded as it applies to the given user, and I don't promise which entries are left out for whom. The implementation takes a user there, so some dependence on the user is likely, but the exact restriction still has to be checked before anyone documents it more tightly. The sentence about Cube Admin restricting the dimension list stays, since nothing contradicts it, and so do the mentions of cube.xml.

`getTransactionPreferences` already opens with "Get preferences for user", so its summary is right and only the `transactionId` parameter is wrong. The locale parameter is described correctly and keeps its position and meaning. The caller there takes the argument from a context object, and I expect that to be the user's name as well, given how the implementation names it; a quick look at that call is worthwhile while reviewing.

While the tag lines are being rewritten I also say when `DataAccessException` is to be expected, in terms of the thing being loaded. This describes the ordinary purpose of the declared exception and adds no new condition. I deliberately say nothing about null names or unknown users, because the declarations settle neither, and a contract that guesses would repeat the fault I am fixing.

There is no runtime behaviour to test in the interface, as no method gains a body and no signature changes its types. The check that matters is that the implementing class and all callers compile untouched. If a test is wanted, the useful one sits on the caller side: a recording stub of the DAO which confirms that the session user's name arrives as the first argument of `getSessionFilters` and `getDefaultMeasure`, and the base dimension as the second argument of the latter. That would pin the convention which the comments now state.

@@ -13,20 +13,30 @@
 import java.util.Locale;
 
 /**
- * Data Access Object interface.
+ * Data Access Object interface for the dimensions, measures, attributes,
+ * preferences and filters of one cube.
+ * <p>
+ * The cube is fixed when the implementing object is created, so no method
+ * takes a cube id or a cube name. What varies between calls is the user: a
+ * <code>userName</code> parameter always expects the name of the user the
+ * report is run for, that is <code>getUser().getName()</code> of the session.
+ * The context filters are the exception, they are read from the session which
+ * is passed in.
  * 
  */
 public interface SavServicesDAO {
 
 	/**
-	 * Loads all dimensions which is supported by cube.
+	 * Loads the dimensions which are supported by the cube, as they apply to
+	 * the given user.
 	 * Total list of dimensions can be restricted via Cube Admin.
 	 * 
-	 * @param cubeId - id of cube
-	 * @exception DataAccessException
-	 * @return DimensionVO[]
+	 * @param userName - name of the user the dimensions are loaded for;
+	 *        not the id of the cube, which is already known
+	 * @exception DataAccessException if the dimensions cannot be loaded
+	 * @return DimensionVO[] - dimensions for the user
 	 */
-	public DimensionVO[] getDimensions(String cubeId) throws DataAccessException;
+	public DimensionVO[] getDimensions(String userName) throws DataAccessException;
 
 	/**
 	 * Loads all measures which is supported by cube.
@@ -52,42 +62,49 @@
 	public List<MeasureVO> getBaseMeasuresList () throws DataAccessException;
 
 	/**
-	 * Get attributes for a transaction defined in cube.xml
+	 * Get the transaction attributes defined in cube.xml, as they apply to
+	 * the given user.
 	 * 
-	 * @param transactionId - The Id of transaction
-	 * @exception DataAccessException
+	 * @param userName - name of the user the attributes are loaded for;
+	 *        not the Id of a transaction
+	 * @exception DataAccessException if the attributes cannot be loaded
 	 * @return AttributeVO[] - attributes
 	 */
-	public AttributeVO[] getTransactionAttributes(String transactionId) throws DataAccessException;
+	public AttributeVO[] getTransactionAttributes(String userName) throws DataAccessException;
 
 	
 	/**
-	 * gets the list of security filter defined for the current user and cube
-	 * @param cubeName
-	 * @return List<DimensionFilter> list of dimesion filter 
-	 * @exception DataAccessException
+	 * gets the list of security filter defined for the given user and the cube
+	 * of this object
+	 * @param userName - name of the user the filters are defined for;
+	 *        not the name of the cube
+	 * @return List<DimensionFilter> list of dimension filter
+	 * @exception DataAccessException if the security filters cannot be loaded
 	 */
-	public List<DimensionFilter> getSecurityFilters(String cubeName) throws DataAccessException;
+	public List<DimensionFilter> getSecurityFilters(String userName) throws DataAccessException;
 	
 	
 	/**
 	 * Get preferences for user.<br>
 	 * This is generally called while initializing the parameters for report.
 	 * Additional columns per user requirement.
-	 * @param transactionId - The Id of transaction
+	 * @param userName - name of the user whose preferences are loaded;
+	 *        not the Id of a transaction
 	 * @param locale - Current locale of the user.
 	 * @return ColumnVO[] - preferred columns
-	 * @exception DataAccessException
+	 * @exception DataAccessException if the preferences cannot be loaded
 	 */
-	public ColumnVO[] getTransactionPreferences(String transactionId, Locale locale)  throws DataAccessException;
+	public ColumnVO[] getTransactionPreferences(String userName, Locale locale)  throws DataAccessException;
 	
 	/**
-	 * gets the list of session filter defined in cube.xml
-	 * @param cubeName
-	 * @return List<DimensionFilter> list of dimensionfilter 
-	 * @exception DataAccessException
+	 * gets the list of session filter defined in cube.xml, as they apply to
+	 * the given user
+	 * @param userName - name of the user the filters are loaded for;
+	 *        not the name of the cube
+	 * @return List<DimensionFilter> list of dimension filter
+	 * @exception DataAccessException if the session filters cannot be loaded
 	 */
-	public List<DimensionFilter> getSessionFilters(String cubeName) throws DataAccessException;
+	public List<DimensionFilter> getSessionFilters(String userName) throws DataAccessException;
 	
 	/**
 	 *  gets the list of context filter defined in session
@@ -99,12 +116,14 @@
 	
 	
 	/**
-	 * Gets the default measures for the given cube and transaction.
-	 * @param cubeName
-	 * @param txnName
+	 * Gets the default measures for the given user and base dimension.
+	 * @param userName - name of the user the measures are loaded for;
+	 *        not the name of the cube
+	 * @param baseDimension - base dimension of the report;
+	 *        not the name of a transaction
 	 * @return List<MeasureMeta> list of default measures
-	 * @throws DataAccessException
+	 * @throws DataAccessException if the default measures cannot be loaded
 	 */
-	public List<MeasureMeta> getDefaultMeasure(String cubeName, String txnName) throws DataAccessException;
+	public List<MeasureMeta> getDefaultMeasure(String userName, String baseDimension) throws DataAccessException;
 	
 }
